The reduced-density insets from clampedInset always stop at a floor of 4, whatever the inset is for. Tight spots such as icon gaps or dividers cannot shrink below that under compact densities. Callers should be able to choose the floor, and existing calls should keep today's results.

clampedInset returns the padding unchanged for ordinal 0. For ordinal 1 it subtracts 2, and for ordinal 2 it subtracts 4. Both reduced branches then compare the result against a `DpValue` built from a literal 4.0f and keep the larger value. That floor suits ordinary content padding. It does not suit every inset a theme adjusts for density. A spacing that starts small, for example 5 under ordinal 2, always comes back as 4. A caller that wants a flush or near-flush gap has no way to get it except by duplicating the whole switch.

I want the floor to be a parameter, not a second hard-coded constant or a per-density table. The two branches already share the same clamp expression, so only the value fed into `new DpValue(...)` needs to change. I'll add a three-argument clampedInset that takes `minimumInset` and uses it in both reduced branches. The existing two-argument method becomes a one-line delegate that passes 4.0f, so its name, signature and results stay exactly as they are. Ordinal 0 keeps returning the padding untouched even when the padding is below the supplied floor. That matches how paddingValues and applyTextStyle leave the default density alone. The comment on the new overload says so.

The comments inside the two branches currently say "never goes below 4" and "the same floor of 4". That becomes false for the new form, so I'll reword them in terms of `minimumInset` and note the default of 4. The default and unreachable branches stay the same. I won't validate the floor. A floor of 0 is the main use, and a negative one simply lets the subtraction show through. A test should check that the two-argument form still gives its current values. It should also check that an explicit floor changes only the clamped cases and that ordinal 0 ignores the floor.

For example, padding 5 under ordinal 1 gives 3, which is raised to 4 today and with the default. With a floor of 2 it stays 3. Padding 3 under ordinal 2 gives -1. Today that becomes 4, and with a floor of 0 it becomes 0. Padding 12 under ordinal 2 gives 8 either way.

@@ -92,6 +92,12 @@
     }
 
     public static final float clampedInset(DensityHolder density, float padding) {
+        return clampedInset(density, padding, 4.0f);
+    }
+
+    // Like clampedInset(density, padding) but with a caller-chosen floor for the reduced
+    // densities; ordinal 0 still returns the padding untouched, even below the floor.
+    public static final float clampedInset(DensityHolder density, float padding, float minimumInset) {
         density.getClass();
 
         switch (density.ordinal()) {
@@ -99,17 +105,17 @@
                 return padding;
             }
             case 1 -> {
-                // Subtracts 2 but never goes below 4: padding 10 gives 8, while padding 5 gives 3,
-                // which is raised to 4.
+                // Subtracts 2 but never goes below minimumInset (4 by default): padding 10 gives 8,
+                // while padding 5 gives 3, raised to 4 by the default floor and kept by a floor of 2.
                 DpValue reduced = new DpValue(padding - 2.0f + 0.0f);
-                DpValue minimum = new DpValue(4.0f);
+                DpValue minimum = new DpValue(minimumInset);
                 return (reduced.compareTo(minimum) < 0 ? minimum : reduced).value;
             }
             case 2 -> {
-                // Subtracts 4 with the same floor of 4: padding 12 gives 8, and padding 6 gives 2,
-                // raised to 4.
+                // Subtracts 4 with the same floor: padding 12 gives 8, padding 6 gives 2, raised to 4
+                // by the default floor, and padding 3 gives -1, raised to 0 by a floor of 0.
                 DpValue reduced = new DpValue(padding - 4.0f + 0.0f);
-                DpValue minimum = new DpValue(4.0f);
+                DpValue minimum = new DpValue(minimumInset);
                 return (reduced.compareTo(minimum) < 0 ? minimum : reduced).value;
             }
             default -> {
